When a topic is built from server JSON, the decoding of its text fields and the conversion of its times from seconds to milliseconds are spelled out again for every field. The rule about seconds is noted beside only one of the two times, so a future field could easily miss it. Each rule should be stated once, and the favorite flag read more plainly, with every parsed value unchanged.

The JSON constructor of rbTopic fills its fields inside one try block. Three of them, mTeacherName, mAnswer and mTitle, go through the same nested expression: optString with an empty default, wrapped in Utility.decodeHtml. Two others, mSolveTime and mPokeTime, read a long with default 0 and multiply it by 1000L. The remark that timestamps come in seconds stands above mSolveTime only, while mPokeTime sits well below it between mSolveId and mTopMode with a bare multiplication. Anyone who adds a text or time field has to know both conventions and copy them correctly. A missed factor still compiles and gives a date near 1970.

I want each convention to live in one small private method: one that reads and decodes a text field, and one that reads a time and returns milliseconds. The constructor then says only which key goes to which field. I make both static and pass in mJsonObj, because neither needs anything else from the half-built object. A loop over a table of keys would also remove the repetition, but it would need some mapping from keys to fields and would be harder to read than five plain assignments. I leave the optInt reads alone, since each is already a single call and a wrapper would add nothing. The favorite flag compares with zero and then picks true or false; the comparison is already the boolean, so I keep just that.

Error handling needs some care. The constructor catches UnsupportedEncodingException, logs, and carries on with whatever was assigned so far. The text method therefore declares that exception and lets it through. If it caught the exception itself, a failure on the teacher name would no longer skip the later assignments, and callers would get a differently filled object. The order of the reads stays as it is for the same reason. The new names have to avoid clashing with methods of rbReply; I choose ones specific to topics, so a clash is unlikely, though the parent is still worth checking.

Take an object with solvedtime 1600000000, no poketime, and isfv 2. Today mSolveTime becomes 1600000000000, mPokeTime becomes 0 and mFavStatus becomes true. Afterwards the time method returns 1600000000 times 1000L for the first and 0 times 1000L for the second, and 2 != 0 is true, so all three come out the same. For a missing title, decodeHtml receives an empty string both before and after.

A test should pin those values through the JSON constructor: both times present and absent, isfv at 0, 1 and 2, and an encoded entity in teacher, answer and title, each compared with what Utility.decodeHtml returns for the same input. Giving the three texts different contents also catches a key assigned to the wrong field, which is the most likely slip in this kind of change. No public method or key changes, so callers should need no adjustment.

@@ -93,16 +93,15 @@
         super(jsonObj);
 
         try {
-            mTeacherName = Utility.decodeHtml(mJsonObj.optString("teacher", ""));
-            mAnswer = Utility.decodeHtml(mJsonObj.optString("answer", ""));
-            mTitle = Utility.decodeHtml(mJsonObj.optString(KEY_TITLE, ""));
-            // timestamps come in seconds
-            mSolveTime = mJsonObj.optLong("solvedtime", 0)*1000L;
+            mTeacherName = readTopicText(mJsonObj, "teacher");
+            mAnswer = readTopicText(mJsonObj, "answer");
+            mTitle = readTopicText(mJsonObj, KEY_TITLE);
+            mSolveTime = readTopicMillis(mJsonObj, "solvedtime");
             mToid = mJsonObj.optInt("toid", 0);
             mTuid = mJsonObj.optInt("tuid", 0);
             mFavorite = mJsonObj.optInt(KEY_FAVORITE, 0);
             // Any nonzero isfv value sets the favorite status to true.
-            mFavStatus = mJsonObj.optInt(KEY_ISFAV, 0) != 0 ? true:false;
+            mFavStatus = mJsonObj.optInt(KEY_ISFAV, 0) != 0;
             mGrade = mJsonObj.optInt(KEY_GRADE, 0);
             mSubject = mJsonObj.optInt(KEY_SUBJECT, 0);
 
@@ -112,11 +111,29 @@
             mStatus = mJsonObj.optInt("status", 0);
             // Stored as the raw int, 0 when the key is absent; getSolved returns it unchanged.
             mSolveId = mJsonObj.optInt("solved", 0);
-            mPokeTime = mJsonObj.optLong("poketime", 0)*1000L;
+            mPokeTime = readTopicMillis(mJsonObj, "poketime");
             mTopMode = mJsonObj.optInt("topmode", 0);
         }catch (UnsupportedEncodingException e){
             Log.e(TAG, "new rbTopic from JSONObject failed");
         }
+    }
+
+    /**
+     * Reads a text field and decodes its HTML. A missing key is treated as an empty string.
+     */
+    private static String readTopicText(JSONObject jsonObj, String key)
+            throws UnsupportedEncodingException
+    {
+        return Utility.decodeHtml(jsonObj.optString(key, ""));
+    }
+
+    /**
+     * Reads a timestamp, which comes in seconds, and returns it in milliseconds. A missing key
+     * gives 0.
+     */
+    private static long readTopicMillis(JSONObject jsonObj, String key)
+    {
+        return jsonObj.optLong(key, 0)*1000L;
     }
 
     public String getTitle(){
